This screen is hard to diagnose when something goes wrong. Callers open it with a type and sometimes a data flag, but nothing records what arrived, and the screen ignores both. Calling addData or replaceAll before the list is set up crashes with a bare NullPointerException that says nothing about the cause. A bad row tap fails the same way. Nothing shows whether the screen is in list, web or empty mode. The screen should log its launch parameters, list updates, taps, HTML loads and empty-state changes under one tag, without changing what it shows or does.

The activity shows either a message list or an HTML page in a WebView, with an extra empty layout on top. Callers choose what appears by calling replaceAll, addData, setContent or showEmpty. None of these paths writes anything to the log. When the screen comes up blank, shows the wrong thing, or crashes, the logcat holds no trace of which path ran or with what input.

The clearest gap is the launch. Both start overloads put an int under "type", and the three-argument form also puts a boolean under "data". The header comment says plainly that the class never reads them. In the program, LoginActivity and XieYiDialog pass true as data, while UserInfoActivity uses the two-argument form with types 3 and 5. If someone expects type 5 to show different content than type 3, nothing on the screen reveals that the value was ignored. I want start to log what it is about to send. I also want initView to log what actually arrived on the intent: getIntExtra("type", -1), hasExtra("data") and getBooleanExtra("data", false). Both ends of the hand-off then show up in the log. Reading the extras only for logging does not change behaviour, but the header sentence "This class does not read the type and data extras" would become false. I will reword it to say they are read only to be logged and do not affect what is shown.

The second gap is ordering. addData and replaceAll dereference msgAdapter directly. That field is filled only by getAdapter, and initView is the only caller of getAdapter. A call that arrives too early, for example from a presenter callback that fires before initView, throws a NullPointerException whose stack trace names addData but not the reason. I do not want to swallow that or turn it into a silent no-op. The task asks for diagnostics, and the header comment documents the dependency on initView as a rule callers must follow. So the crash stays. Before it happens, an error log states that the call came before initView and how many messages it carried. On the normal path, a debug line records the incoming count and the adapter's current item count, so an unexpectedly empty list can be traced to an empty payload.

To print those counts safely I need a small helper that turns a possibly null list into "null" or its size. The lists come from outside and could be null. Calling size() on them just to log would add a new crash site, and I must not introduce one.

The third gap is the row click. The listener calls msgAdapter.getItem(i).noticeContent. If the position falls outside the data, or getItem yields null, the failure is again an anonymous exception. I will check i against baseQuickAdapter.getItemCount() before touching getItem, using a short-circuit condition, and only then test getItem(i) for null. That order matters. If getItem throws on a bad index rather than returning null, which is probably how the underlying adapter behaves, calling it first would throw before my log line could run. When the check fails, an error log records the position and the item count. The existing start call then runs exactly as before, so a genuinely bad tap still fails the same way. On a good tap a debug line records the position.

getItemCount is available because getAdapter's result is passed to recyclerView.setAdapter. BaseQuickAdapter is therefore a RecyclerView.Adapter, and so is MsgAdapter. I use the same method in addData and replaceAll. getItemCount may count header or footer rows on top of the data, so the bounds check is a diagnostic hint rather than an exact validity test. Since it only decides whether to log, that is acceptable.

setContent switches to web mode. It makes the WebView visible, hides the list, and loads the HTML with loadDataWithBaseURL. It does not touch the empty layout. So if showEmpty ran earlier, the empty layout stays visible over the page. That is the kind of state problem a log should expose rather than one I should fix silently. I will log the length of the HTML, or "null" when data is null, together with the current visibility of the empty layout. I will not print the HTML itself, because agreement texts can be long and would flood the log.

showEmpty makes only the empty layout visible. Its comment already says the list and web view keep their current visibility. Logging those two visibilities at that moment shows which content sits underneath the empty state. Raw visibility ints (0, 4, 8) are hard to read, so I will add a helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. setContent uses the same helper.

Everything goes through android.util.Log under one private static final TAG holding the class's simple name as a literal. Log is part of the platform, so the only new import is android.util.Log. I considered routing through some logging facility that BaseActivity might provide. I have not checked whether one exists, and a private constant in this class is self-contained. If BaseActivity turns out to declare its own TAG, a private static field here simply hides it, and that is harmless.

Two examples. With UserInfoActivity calling start(this, 3), the screen today opens with nothing logged. With the new lines, start logs "start type=3 (no data extra)". initView then logs "initView type=3 hasData=false data=false", which confirms that the boolean reader falls back to its default because that overload never set it. In the second example a presenter calls replaceAll with three messages before initView. Today the result is a NullPointerException in replaceAll. With the new lines the log first shows "replaceAll called before initView; 3 messages", and then the same NullPointerException follows, so the cause is stated next to the crash.

The levels follow what each event means. Routine events (start, initView, list updates, taps, content loads, empty state) log at debug. Calls made before initView and taps outside the data, which always end in a crash, log at error. No public signature changes. Both start overloads keep their parameters and still put the same extras, so every existing caller compiles and behaves as today, and the injector and component that reference the class are unaffected. All visibility changes, adapter calls and the WebView load run in the same order as now. Only the log statements and the two private helpers are new.

A test should pin down behaviour rather than log text. Calling replaceAll before initView must still throw a NullPointerException. Starting with type 3 and no data must still leave the "data" extra absent from the intent. setContent with null data must not throw inside the logging path before it reaches the WebView. The visibility helper deserves a direct check that 0, 4 and 8 map to VISIBLE, INVISIBLE and GONE, and that any other value comes back as its number.

@@ -2,8 +2,8 @@
  * Holds both a message list and a web view; callers pick what is shown by filling the list with
  * replaceAll or addData, showing HTML with setContent, or calling showEmpty. The list adapter is
  * created lazily in getAdapter, which initView calls, so addData and replaceAll depend on initView
- * having run first. This class does not read the type and data extras that start puts on the
- * intent.
+ * having run first. This class reads the type and data extras that start puts on the intent only
+ * to log them in initView; they do not change what is shown.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class XieYiActivity extends BaseActivity<XieYiActivityPresenter> {
 
+    private static final String TAG = "XieYiActivity";
+
     @BindView(R.id.empty)
     LinearLayout empty;
     private MsgAdapter msgAdapter;
@@ -46,6 +49,7 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, XieYiActivity.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "start type=" + type + " (no data extra)");
         context.startActivity(intent);
     }
 
@@ -56,6 +60,7 @@
         Intent intent = new Intent(context, XieYiActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", data);
+        Log.d(TAG, "start type=" + type + " data=" + data);
         context.startActivity(intent);
     }
 
@@ -82,6 +87,13 @@
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // i is the adapter position of the tapped row, and that message's
                     // noticeContent is what MsgDetailsActivity receives.
+                    int count = baseQuickAdapter.getItemCount();
+                    if (i < 0 || i >= count || msgAdapter.getItem(i) == null) {
+                        Log.e(TAG, "onItemClick: no message at position " + i
+                                + " of " + count + " items");
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + i + " of " + count + " items");
+                    }
                     MsgDetailsActivity.start(XieYiActivity.this, msgAdapter.getItem(i).noticeContent);
                 }
             });
@@ -97,16 +109,37 @@
         // msgAdapter is null.
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Log.d(TAG, "initView type=" + intent.getIntExtra("type", -1)
+                    + " hasData=" + intent.hasExtra("data")
+                    + " data=" + intent.getBooleanExtra("data", false));
+        } else {
+            Log.d(TAG, "initView without intent");
+        }
     }
 
     /**
      * Appends to the current list, whereas replaceAll swaps in the whole list.
      */
     public void addData(List<MsgEntity> date) {
+        if (msgAdapter == null) {
+            Log.e(TAG, "addData called before initView; " + sizeOf(date) + " messages");
+        } else {
+            Log.d(TAG, "addData " + sizeOf(date) + " messages to "
+                    + msgAdapter.getItemCount() + " items");
+        }
         msgAdapter.addData(date);
     }
 
     public void replaceAll(List<MsgEntity> date) {
+        if (msgAdapter == null) {
+            Log.e(TAG, "replaceAll called before initView; " + sizeOf(date) + " messages");
+        } else {
+            Log.d(TAG, "replaceAll " + sizeOf(date) + " messages, replacing "
+                    + msgAdapter.getItemCount() + " items");
+        }
         msgAdapter.replaceData(date);
     }
 
@@ -115,6 +148,8 @@
      * or "%" in it is read as URL encoding.
      */
     public void setContent(String data) {
+        Log.d(TAG, "setContent " + (data == null ? "null" : data.length() + " chars")
+                + ", empty view " + visibilityName(empty.getVisibility()));
         webView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // With no base URL given, relative links in the HTML resolve against about:blank.
@@ -126,6 +161,25 @@
      * Only the empty layout is made visible; the list and web view keep their current visibility.
      */
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: list " + visibilityName(recyclerView.getVisibility())
+                + ", web " + visibilityName(webView.getVisibility()));
         empty.setVisibility(View.VISIBLE);
     }
+
+    private static String sizeOf(List<MsgEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
